Local data can only be wiped all at once: emptying the stored text and SOS messages also throws away the recent talk sessions, and the reverse. Callers should be able to empty either one and keep the other, while the existing full clear still empties both.

Today clear() fetches the database and deletes every row from TABLE_MESSAGE_ENTITY and then every row from TABLE_GENERAL_MESSAGE. The two tables hold quite different things, recent sessions and general text/SOS messages, yet no choice is offered between them here. SettingActivity calls clear() as its wipe, so a user who only wants old messages gone loses the recent list too.

I split the work into clearSessions() and clearMessages(), each emptying one table, and let clear() call them in the same order as before. A single method taking a table name is the other obvious shape, since the table constants are public, but it would accept any string and make callers think in tables. Two boolean flags would be hard to read at the call site and would allow a call that does nothing. Named methods avoid both. Whether MessageEntityManager or GeneralManager already has a way to delete everything in its own table still has to be checked; even so, the full wipe lives here, and its halves belong beside it.

Take three stored sessions and two stored messages. Under the present lines the only call, clear(), leaves zero and zero. Afterwards clearMessages() leaves three sessions and no messages, clearSessions() leaves no sessions and two messages, and clear() still leaves nothing in either. The deletes keep their null where clause, so ids go on counting after a partial clear just as they do after a full one. If the highest message id was 2, the next message gets 3. Emptying a table that has no rows is harmless.

clear() keeps its signature and its result, so the settings screen needs no change. The two deletes are separate statements now and remain so; I am not adding a transaction, because that is a different question. A test should fill both tables, call each of the three methods from a fresh fill, and check the row counts in both tables, above all that the table not asked for is untouched.

@@ -16,7 +16,8 @@
  * 本地数据库
  * The app's SQLite store (ysdj.db in the app's database folder): recent talk sessions
  * (MessageEntityManager) and general text/SOS messages (GeneralManager). It opens against the
- * context XApp holds and reopens when that context changes.
+ * context XApp holds and reopens when that context changes. clear empties both tables;
+ * clearSessions and clearMessages each empty one and keep the other.
  */
 public class DatabaseManager {
 
@@ -115,10 +116,24 @@
      * 清空本地数据: deletes every recent session and every stored general message.
      */
     public void clear() {
-        SQLiteDatabase db = getDatabase();
+        clearSessions();
+        clearMessages();
+    }
+
+    /**
+     * Deletes every recent session and keeps the stored general messages.
+     */
+    public void clearSessions() {
         // A null where clause deletes every row. AUTOINCREMENT ids keep counting up after the
         // clear rather than starting again.
-        db.delete(TABLE_MESSAGE_ENTITY, null, null);
-        db.delete(TABLE_GENERAL_MESSAGE, null, null);
+        getDatabase().delete(TABLE_MESSAGE_ENTITY, null, null);
+    }
+
+    /**
+     * Deletes every general text and SOS message and keeps the recent sessions.
+     */
+    public void clearMessages() {
+        // As in clearSessions, every row goes and the ids keep counting up.
+        getDatabase().delete(TABLE_GENERAL_MESSAGE, null, null);
     }
 }
